The color swatch row gives no sign of which color is currently applied. After a tap, every circle looks the same, so the user cannot tell which swatch is active. Because the first two swatches share a color, guessing from the photo background does not help either. The row should mark the tapped swatch and set the others back visually. The host screen should also be able to preselect the color it already uses, read the current choice, and clear it. Until anything is selected, the row should look exactly as it does today.

Today `onBindViewHolder` sets the `circle_blank` background on each swatch and tints it with `Color.parseColor`. Position 0 uses `ColorArray[position + 1]` and every other position uses `ColorArray[position]`. The click listener reports the same entry through `clickListener.ChangeBackground`, using the ternary `position == 0 ? position + 1 : position`. The adapter keeps no record of what was tapped, so each swatch is drawn the same way whatever the user chose.

The hosts are activities that implement `ColorAdapter.ClickListener` and construct the adapter with themselves and a thumbnail array. They probably keep their own notion of the current background color, but the adapter has no way to receive it.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. The mapping from position to color string currently appears twice, once in the bind branch and once in the click ternary. Selecting by color now needs it a third time, so I move it into a private `colorAt(int)` helper. The bind then becomes a single tint call, and the existing comment about position 0 moves onto the helper so it stays true.

For the visual mark I use scale on the `ImageView` rather than a new drawable or a tint change. Scale is independent of the color filter already on the background. It needs no new resources, and `setScaleX` and `setScaleY` are plain `View` calls. While nothing is selected, every swatch keeps scale 1, so the row looks as it does now. Once a swatch is selected, it stays at 1 and the others drop to 0.8. I also call `setSelected` on the view, so any state-aware styling in the layout can react later without more adapter changes.

Shrinking the others instead of growing the selected one avoids drawing outside the item bounds that `coloradapter` gives each circle. Whether those bounds have spare room is something I would still need to check.

Selection is tracked by position, not by color. Positions 0 and 1 both show entry 1, and a tap on position 0 should mark only that circle, not both. When the host preselects by color string, the lookup walks positions in order and takes the first one whose shown color matches, ignoring case because hex strings can differ in case. For entries A, B and C the row reads B, B, C. So `setSelectedColor("B")` marks position 0, `setSelectedColor("C")` marks position 2, and an unknown string or null clears the selection. `getSelectedColor` returns `colorAt` of the selected position, or null when nothing is selected. `clearSelection` simply goes back to `NO_POSITION`.

Refreshing needs some care. When one swatch replaces another, only those two items change, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the scale of every item. In that case I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early and triggers no redraw.

In the click handler I update the selection before calling `ChangeBackground`. The host therefore sees the adapter already reflecting the tap if it queries `getSelectedColor` inside the callback. The reported string is unchanged for every position, because `colorAt` keeps the old ternary's mapping.

Here is a worked example with entries A, B and C and a tap on position 2. Today all three circles stay at full size and the host receives C. With the new code the host still receives C, while positions 0 and 1 shrink to 0.8 and position 2 stays at 1. A later tap on position 0 reports B as before. It refreshes only items 2 and 0, leaving position 0 at full size and position 2 shrunk.

`getItemCount` is unchanged. A color list with only one entry would still fail in `colorAt(0)`, exactly as the current bind does, so I leave that alone. No constructor, interface method or existing name changes, so the hosts compile and behave as today until they choose to call the new methods.

A test should pin down a few things. With nothing selected, every bound view has scale 1. After `setSelectedColor("B")` with entries A, B and C, the selected position is 0 and `getSelectedColor` returns B. A click reports the same string as before for positions 0, 1 and 2. After `clearSelection`, every view is back at scale 1 and not selected.

@@ -2,7 +2,8 @@
  * Shows a row of round color swatches, one per entry of Constantss.colorList, and passes the
  * tapped swatch's color string to the host Context, which must implement ClickListener. Each bind
  * tints a blank circle drawable with the parsed color and sets a click listener that reports the
- * same entry.
+ * same entry. The tapped swatch is remembered as the selected one: once a swatch is selected, the
+ * other swatches are drawn slightly smaller so the active color stands out.
  */
 package com.rallabex.photoframe.custom.Adapter;
 
@@ -27,6 +28,9 @@
     Context context;
     int[] mythumb;
     ClickListener clickListener;
+    // Scale applied to every swatch other than the selected one while a selection exists.
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int[] mythumb) {
         // The cast throws ClassCastException at construction when the context does not implement
@@ -48,20 +52,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // SRC_IN keeps the circle's shape and replaces its color with the parsed one.
         holder.imageView_recycler.setBackgroundResource(R.drawable.circle_blank);
-        // Position 0 is tinted with entry 1, so the first two swatches show the same color; with
-        // entries A, B, C the row reads B, B, C.
-        if(position == 0){
-            holder.imageView_recycler.getBackground().setColorFilter(Color.parseColor(ColorArray[position + 1]), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imageView_recycler.getBackground().setColorFilter(Color.parseColor(ColorArray[position]), PorterDuff.Mode.SRC_IN);
-        }
+        holder.imageView_recycler.getBackground().setColorFilter(Color.parseColor(colorAt(position)), PorterDuff.Mode.SRC_IN);
+
+        // With no selection every swatch keeps its full size; otherwise only the selected one does.
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) ? 1f : UNSELECTED_SCALE;
+        holder.imageView_recycler.setScaleX(scale);
+        holder.imageView_recycler.setScaleY(scale);
+        holder.imageView_recycler.setSelected(position == selectedPosition);
 
         holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time. For position 0 it reports entry 1,
                 // the entry used for its tint.
-                clickListener.ChangeBackground(ColorArray[position == 0 ? position + 1 : position]);
+                setSelectedPosition(position);
+                clickListener.ChangeBackground(colorAt(position));
             }
         });
     }
@@ -71,6 +76,53 @@
         // The count follows the whole color list, including entry 0, which is never shown as its
         // own color.
         return ColorArray.length;
+    }
+
+    /**
+     * Marks the first swatch showing the given color as selected. An unknown or null color clears
+     * the selection.
+     */
+    public void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < ColorArray.length; i++) {
+                if (colorAt(i).equalsIgnoreCase(color)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    // Returns the color of the selected swatch, or null when nothing is selected.
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colorAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Position 0 is tinted with entry 1, so the first two swatches show the same color; with
+    // entries A, B, C the row reads B, B, C.
+    private String colorAt(int position) {
+        return ColorArray[position == 0 ? position + 1 : position];
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ClickListener {
